Complaint parsing only understands a response whose "complaint" value is a single object. When the server returns several complaints as an array under the same key, the parser throws and the screen gets nothing, even though the method already returns a list. It should accept either form: one complaint object, or an array of complaint objects, returned in the order they arrive. Single-object responses must keep parsing exactly as they do today.

Today getComplain parses the text into jsonObject and calls getJSONObject("complaint") on it. It then builds one Complain from fourteen getString reads and wraps it in an ArrayList. The comment above it says so: on normal return the list holds exactly one Complain. A list is the obvious container for several complaints, but the code can never produce more than one. If "complaint" holds an array, getJSONObject throws a JSONException, because an array is not an object. A screen that wants a user's complaint history would need a second parser or a second endpoint shape.

The neighbouring getProfileInfo suggests one approach: read the value with getString and parse the text again as a JSONArray. That fits profiles, where the value is always a list, but here the value may legitimately be an object. Forcing it through a JSONArray would break every single-object response. Instead I check the value's real type with optJSONArray("complaint"). It returns the array when the value is one and null otherwise, and it never throws. When it is null I fall back to the current getJSONObject("complaint") call. So a single object, a missing key, or a plain string behave exactly as now: the object parses, and the other two throw as before.

The long Complain constructor call then appears in two branches. I move it into a private readComplain(JSONObject) so that the field order is written once. Both branches call it, and a future field change cannot drift between them. The helper is private, so callers see only getComplain with the same signature and return type. I keep the array in a local variable rather than the shared jsonArray field. getComplain never touched that field, though the header comment says each call overwrites it. The header comment and the comment inside getComplain both describe the single-object behaviour, so both need updating.

Edge cases. An empty array, as in {"complaint":[]}, now returns an empty list rather than throwing; that seems the honest answer for "no complaints". If any element lacks a key such as "Status", getString throws mid-loop. The exception propagates, and the caller gets no partial list, which matches the header's existing promise. An array element that is not an object makes getJSONObject(i) throw, for the same reason. Order follows array index.

For example, take {"complaint":{"CompId":"7", ...all fourteen keys...}}. Today that yields a list with one Complain whose CompId is "7", and it still does. Now take {"complaint":[{"CompId":"7",...},{"CompId":"9",...}]}. Today getJSONObject throws and the caller receives nothing. With the change the caller receives two Complains, CompId "7" first and "9" second.

Tests should cover four cases. A single-object response still gives one element with every field mapped in the same position. A two-element array gives two elements in order. An empty array gives an empty list. An array containing one element with a missing key throws rather than returning the good element. The profile path is untouched, so the existing profile-based tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON text into model lists: getProfileInfo reads an array of profile entries, and
- * getComplain reads a single complaint object. Each call overwrites the shared jsonObject,
+ * getComplain reads a "complaint" value that is either one complaint object or an array of them.
+ * Each call overwrites the shared jsonObject,
  * jsonArray and Result fields, so they hold only the latest parse. Every key is read with
  * getString, so a missing key or malformed text throws and the call returns no partial list.
  */
@@ -35,13 +36,24 @@
         return profileUpdateInfo;
     }
 
+    private Complain readComplain(JSONObject complaintObject) throws Exception {
+        return new Complain(complaintObject.getString("CompId"), complaintObject.getString("RegId"), complaintObject.getString("UserName"), complaintObject.getString("Department"), complaintObject.getString("District"),
+                complaintObject.getString("CompType"), complaintObject.getString("Address"), complaintObject.getString("Mobile"), complaintObject.getString("Subject"), complaintObject.getString("Description"), complaintObject.getString("Attachment"), complaintObject.getString("Referrence"), complaintObject.getString("NId"), complaintObject.getString("Status"));
+    }
+
     public ArrayList<Complain> getComplain(String str) throws Exception {
-        // On normal return the list holds exactly one Complain.
+        // A single "complaint" object gives one Complain; an array gives one Complain per element,
+        // in array order, and an empty array gives an empty list.
         ArrayList<Complain> complain = new ArrayList<>();
         jsonObject = new JSONObject(str);
-        JSONObject complaintObject = jsonObject.getJSONObject("complaint");
-        complain.add(new Complain(complaintObject.getString("CompId"), complaintObject.getString("RegId"), complaintObject.getString("UserName"), complaintObject.getString("Department"), complaintObject.getString("District"),
-                complaintObject.getString("CompType"), complaintObject.getString("Address"), complaintObject.getString("Mobile"), complaintObject.getString("Subject"), complaintObject.getString("Description"), complaintObject.getString("Attachment"), complaintObject.getString("Referrence"), complaintObject.getString("NId"), complaintObject.getString("Status")));
+        JSONArray complaintArray = jsonObject.optJSONArray("complaint");
+        if (complaintArray != null) {
+            for (int i = 0; i < complaintArray.length(); i++) {
+                complain.add(readComplain(complaintArray.getJSONObject(i)));
+            }
+        } else {
+            complain.add(readComplain(jsonObject.getJSONObject("complaint")));
+        }
 
         return complain;
     }
